The refresh job never tells JobScheduler that its run is over. onStartJob returns true for every job id, even an unexpected one where no work starts, and a run that finds the user logged out or the session timed out stays open until the platform stops it. The refresh thread also checks whether the service is destroyed and then reschedules, so a refresh job can be scheduled just after shutdown cancelled it. Each run should be reported finished once its refresh is dealt with, unexpected jobs should not stay open, and shutdown should reliably end rescheduling. Logout, analytics and refresh timing should stay as they are.

I start with the contract of JobService. When onStartJob returns true, the platform treats the run as still working and keeps resources held for it until the service calls jobFinished or the platform stops the run. onStartJob returns true after its when block, whatever the branch was, and neither that method nor the refresh code it leads to ever calls jobFinished.

On the good path this is mostly hidden. A 2xx response leads to scheduleJob, which schedules id 1 again, and JobScheduler stops a running job when a job with the same id replaces it. The failure paths call handleLogout, which probably cancels job 1 as part of ending the session. In both cases the run ends as a side effect of something else, not because the service says that it is done.

The remaining paths have no such side effect. If isLoggedIn is false, networkCallToRefreshSession returns at once and the run stays open. If the response is a 2xx but isSessionTimedOut is true, no new job is scheduled, and again nothing closes the run. The else branch for an unexpected id only logs an error and then promises work that never starts.

Two inputs make this concrete. Take a 200 response with the last interaction 11 minutes ago, which is 660_000 ms. Under the present lines the timed-out check skips scheduleJob and the method ends, so the run of job 1 lingers until the platform's own limit. Under the new lines the same response also schedules nothing, but handleRefreshOutcome goes on to finishRefreshJob, which calls jobFinished with false. Now take a job id of 7: today onStartJob logs the error and returns true, while afterwards it logs the same error and returns false, so no run is left waiting.

There is a second weakness in the same code. The refresh thread reads destroyed and then calls scheduleJob, while onDestroy sets destroyed and cancels the refresh on the main thread. The worker can read false, the main thread can then run all of onDestroy, and the worker can schedule job 1 afterwards. That leaves behind a job which onDestroy has just tried to remove. The field is also a plain var read across threads, so the worker is not even guaranteed to see the new value promptly.

Both problems come from the worker acting on the result itself. I therefore split the refresh in two. networkCallToRefreshSession keeps the blocking request on the worker, but it only returns a RefreshOutcome. handleRefreshOutcome is posted to the existing handler, which delivers to the main thread, and it does the rescheduling, the logout, the analytics and the job completion. onDestroy, onStartJob and onStopJob also run on the main thread, so they can no longer interleave with these steps.

A smaller alternative is to mark destroyed as @Volatile and call jobFinished at the end of the worker method. The annotation fixes visibility but not the gap between the check and the scheduling call. A lock around both sides would close that gap, but it would make the main thread wait on the worker, and it would have to cover the job bookkeeping as well. Confinement to one thread is simpler to reason about here, because the handler is already available.

Another tempting alternative is to call jobFinished with true and let the platform retry. That applies the platform's backoff policy in place of the window that scheduleJob builds, so the refresh timing would change. Passing false and keeping the explicit scheduleJob call preserves the window: with the last interaction 9 minutes ago, a 200 response still produces a latency of 480_000 ms and a deadline of 600_000 ms.

The service also needs to know whether a run is still open. A refresh can be started by a job or by a command, so refreshSession takes optional JobParameters and the command callers keep calling it without an argument. activeRefreshJob holds the parameters of the open run. onStopJob and onDestroy clear it, and finishRefreshJob reports only when the parameters it receives are the ones still stored. A request that completes after the platform has stopped its run therefore still has its outcome handled, but it reports nothing.

I compare by identity on the object passed to onStartJob, because the same reference travels through the refresh. onStopJob may well receive a different JobParameters instance for the same run, so there I check only that the id is 1. That is enough, since JobScheduler does not run two jobs with the same id for this component at once. onStopJob keeps returning false.

The order inside handleRefreshOutcome matters a little. I handle the outcome first and finish the job last, so the run remains open while a logout is being carried out. When a 2xx schedules id 1 again, the platform is already stopping the old run by the time jobFinished reaches it, and the late report should simply have no effect. The next run has a minimum latency of 8 minutes, so the old run and the new one do not overlap.

The destroyed rules need care because they are not symmetrical. Today a non-2xx status logs out even after onDestroy, an ADPNetworkException logs out only when the service is not destroyed, and the exception is tracked with -1 either way. I keep all three, and I keep the relative order of tracking and logout in each branch. The refresh started when the app goes to the background probably depends on this, since it can outlive the service.

What moves is the thread on which handleLogout and trackSessionExpired run after a refresh. The logOutRunnable already runs on the main thread through the same handler and ends in a logout, so handleLogout is probably safe there. It still has to be checked that trackSessionExpired does no blocking work. For callers such as BaseActivity and MediaPlayerActivity nothing changes, because the companion functions they use keep their signatures and behaviour.

A test should pin down the job lifecycle first: jobFinished is called once with false for a logged-out user, and likewise for a 200 with a timed-out session, while an unexpected id makes onStartJob return false. It should also check that a 200 delivered after onDestroy schedules nothing, and that a refresh started by a command never calls jobFinished. Finally, it should cover a stop during the request, where the outcome is handled but no completion is reported, and a 302, which still tracks the Location value and then logs out.

@@ -4,8 +4,9 @@
  * Companion helpers send the commands, and onStartCommand dispatches them to the timer and refresh
  * methods. An inactivity countdown on a main-thread Handler stores its start time in shared
  * preferences, shows a warning dialog after eight minutes and logs out two minutes later unless an
- * interaction restarts it. Job 1 runs a keep-alive request on a new thread: success reschedules
- * the job, while a non-2xx status or a network exception logs out.
+ * interaction restarts it. Job 1 runs a keep-alive request on a new thread and hands the outcome
+ * back to the main thread: success reschedules the job, while a non-2xx status or a network
+ * exception logs out. Once the outcome is handled, the job run is reported as finished.
  */
 package com.galratra.android.session
 
@@ -45,10 +46,15 @@
      */
     private var suspended: Boolean = false
     /**
-     * Set in onDestroy and read by the refresh thread, which then skips rescheduling and, on
-     * exception, skips logging out.
+     * Set in onDestroy and read when a refresh outcome is handled, which then skips rescheduling
+     * and, on exception, skips logging out. Only touched on the main thread.
      */
     private var destroyed: Boolean = false
+    /**
+     * Parameters of the job run JobScheduler is still waiting for, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var activeRefreshJob: JobParameters? = null
     /**
      * Built with no looper argument, so it posts to the thread creating the service, the main
      * thread; both timer runnables run there.
@@ -68,7 +74,6 @@
      */
     private val warnUserRunnable = Runnable { runnableWarnUser() }
     private val logOutRunnable = Runnable { runnableLogOutUser() }
-    private val refreshRunnable = Runnable { networkCallToRefreshSession() }
 
     override fun onCreate() {
         // Injection must come first because setupSessionTimeoutHandler below reads
@@ -83,8 +88,10 @@
     override fun onDestroy() {
         AppLog.logger.debug(TAG, "onDestroy()")
         destroyed = true
-        // Stops both the countdown and further scheduled refreshes; a refresh thread already
-        // running still completes, but it sees destroyed.
+        // A destroyed service has no job run left to report on.
+        activeRefreshJob = null
+        // Stops both the countdown and further scheduled refreshes; a request already running
+        // still completes, and its outcome is handled with destroyed set.
         cancelDelayedRunnables()
         cancelSessionRefresh()
         super.onDestroy()
@@ -92,21 +99,29 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         AppLog.logger.debug(TAG, "onStartJob()")
-        // Only id 1, the one scheduleJob builds, triggers a refresh; returning true tells
-        // JobScheduler the work continues asynchronously on the refresh thread.
-        when (params.jobId) {
+        // Only id 1, the one scheduleJob builds, triggers a refresh. Returning true tells
+        // JobScheduler the work continues asynchronously, so the run stays open until
+        // finishRefreshJob reports it; false means there is nothing to wait for.
+        return when (params.jobId) {
             1 -> {
-                refreshSession()
+                activeRefreshJob = params
+                refreshSession(params)
+                true
             }
             else -> {
                 AppLog.logger.error(TAG, "Unexpected jobId in onStartJob!")
-            }
-        }
-        return true
+                false
+            }
+        }
     }
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
         AppLog.logger.info(TAG, "onStopJob() with param: $parameters")
+        // The platform has already ended this run, so it must not be reported as finished later.
+        // A request still in flight completes and its outcome is handled as usual.
+        if (parameters?.jobId == 1) {
+            activeRefreshJob = null
+        }
         // False asks JobScheduler not to reschedule a stopped job; the next run comes only from
         // scheduleJob.
         return false
@@ -142,9 +157,17 @@
         scheduleJob(this)
     }
 
-    private fun refreshSession() {
-        // The keep-alive call is a blocking network call, so it runs off the main thread.
-        Thread(refreshRunnable).start()
+    /**
+     * Starts a keep-alive request. jobParameters is the job run that asked for it, or null when a
+     * command did.
+     */
+    private fun refreshSession(jobParameters: JobParameters? = null) {
+        // The keep-alive call is a blocking network call, so it runs off the main thread. Its
+        // outcome is posted back, so that it cannot interleave with onDestroy or onStopJob.
+        Thread {
+            val outcome = networkCallToRefreshSession()
+            handler.post { handleRefreshOutcome(outcome, jobParameters) }
+        }.start()
     }
 
     private fun suspendSessionExpiry() {
@@ -241,12 +264,16 @@
         warnUser()
     }
 
-    private fun networkCallToRefreshSession() {
+    /**
+     * Runs the blocking keep-alive request on the worker thread and only describes the result;
+     * handleRefreshOutcome acts on it.
+     */
+    private fun networkCallToRefreshSession(): RefreshOutcome {
         AppLog.logger.info(TAG, "networkCallToRefreshSession()")
 
         // Checked on the worker thread because the user may have logged out between scheduling and
         // running.
-        if (!mSessionManager.isLoggedIn()) return
+        if (!mSessionManager.isLoggedIn()) return RefreshOutcome.NotLoggedIn
 
         val url = (mSessionManager.getApiServerUrl()
                 + "/app/main/gpcproxy/standalone/wiselyservices/management/user/session/alive")
@@ -263,33 +290,64 @@
             } else {
                 "failedRequest"
             }
-            if (successful) {
-                if (!destroyed) {
-                    // Example: with the last interaction 9 minutes ago the next job runs 8 to 10
-                    // minutes from now; beyond 10 minutes, or with no stored time, no job is
-                    // scheduled and refreshing stops.
-                    if (!isSessionTimedOut(mSharedPreference)) {
-                        scheduleJob(this, 10 * MINUTE_IN_MILLI_SECONDS)
-                    }
-                }
+            return if (successful) {
+                RefreshOutcome.Alive
             } else {
+                RefreshOutcome.Rejected(response.code, failureApiUrl)
+            }
+        } catch (e: ADPNetworkException) {
+            AppLog.logger.errorWithThrowable(TAG, "ERROR with executeNetworkRefreshRequest(): ${e.message}", e)
+            return RefreshOutcome.Failed
+        }
+    }
+
+    /**
+     * Acts on a finished keep-alive request. Runs on the main thread, so destroyed cannot change
+     * between the check and the rescheduling.
+     */
+    private fun handleRefreshOutcome(outcome: RefreshOutcome, jobParameters: JobParameters?) {
+        when (outcome) {
+            is RefreshOutcome.NotLoggedIn -> {
+                AppLog.logger.debug(TAG, "handleRefreshOutcome() - no session to refresh")
+            }
+            is RefreshOutcome.Alive -> {
+                // Example: with the last interaction 9 minutes ago the next job runs 8 to 10
+                // minutes from now; beyond 10 minutes, or with no stored time, no job is
+                // scheduled and refreshing stops.
+                if (!destroyed && !isSessionTimedOut(mSharedPreference)) {
+                    scheduleJob(this, 10 * MINUTE_IN_MILLI_SECONDS)
+                }
+            }
+            is RefreshOutcome.Rejected -> {
                 AppLog.logger.warning(
                     TAG,
-                    "Keep alive returned a ${response.code}. Logging out user. Hostname = $failureApiUrl"
+                    "Keep alive returned a ${outcome.statusCode}. Logging out user. Hostname = ${outcome.failureApiUrl}"
                 )
-                mAnalyticsManager.trackSessionExpired(failureApiUrl, response.code.toLong())
+                mAnalyticsManager.trackSessionExpired(outcome.failureApiUrl, outcome.statusCode.toLong())
                 handleLogout()
             }
-
-        } catch (e: ADPNetworkException) {
-            AppLog.logger.errorWithThrowable(TAG, "ERROR with executeNetworkRefreshRequest(): ${e.message}", e)
-            if (!destroyed) {
-                handleLogout()
-            }
-            // Tracked with code -1 because no HTTP response exists; this runs even when destroyed
-            // suppressed the logout.
-            mAnalyticsManager.trackSessionExpired("failedRequest", -1)
-        }
+            is RefreshOutcome.Failed -> {
+                if (!destroyed) {
+                    handleLogout()
+                }
+                // Tracked with code -1 because no HTTP response exists; this runs even when
+                // destroyed suppressed the logout.
+                mAnalyticsManager.trackSessionExpired("failedRequest", -1)
+            }
+        }
+        // Last, so that the job run stays open while the outcome is being handled.
+        finishRefreshJob(jobParameters)
+    }
+
+    /**
+     * Tells JobScheduler that a job run is over. Does nothing for a refresh started by a command
+     * or for a run the platform has already stopped.
+     */
+    private fun finishRefreshJob(jobParameters: JobParameters?) {
+        if (jobParameters == null || jobParameters !== activeRefreshJob) return
+        activeRefreshJob = null
+        // False because the next run comes only from scheduleJob, not from the platform's backoff.
+        jobFinished(jobParameters, false)
     }
 
     private fun setupSessionTimeoutHandler() {
@@ -313,6 +371,23 @@
         // Removes pending posts of both timer runnables; a running refresh thread is not affected.
         handler.removeCallbacks(warnUserRunnable)
         handler.removeCallbacks(logOutRunnable)
+    }
+
+    /**
+     * Result of one keep-alive request, passed from the refresh thread to the main thread.
+     */
+    private sealed class RefreshOutcome {
+        /** No request was made because the user had already logged out. */
+        object NotLoggedIn : RefreshOutcome()
+
+        /** The server answered with a 2xx status. */
+        object Alive : RefreshOutcome()
+
+        /** The server answered with any other status. */
+        class Rejected(val statusCode: Int, val failureApiUrl: String?) : RefreshOutcome()
+
+        /** The request ended in a network exception, so there is no status. */
+        object Failed : RefreshOutcome()
     }
 
     companion object {
@@ -466,7 +541,7 @@
         /**
          * The window ends at changeInterval and opens two minutes earlier: the default 600_000
          * gives latency 480_000 and deadline 600_000. Scheduling again with id 1 replaces any
-         * pending refresh job.
+         * pending refresh job and makes the platform stop a run that is still open.
          */
         private fun scheduleJob(context: Context, changeInterval: Long = REFRESH_TOKEN_INTERVAL_MILLI_SECONDS) {
             val builder = JobInfo.Builder(1, ComponentName(context, SessionService::class.java))
